When a custom gate message produces no text at all for a particular command, the composer still returns it, so the person at the gate gets a message made up only of null lines. This happens even when a more general custom message or the built-in one could have said something useful. In that situation the next applicable message should be used: clipcard, then general open, then default when opening, and custom deny, then default when denying. Messages with at least some text, and custom messages deliberately configured without lines, must come out exactly as they do now.

The composer picks one set of line templates for a command and then applies it. The choice in `getLineTemplates` rests on whether the gate opens, whether a clipcard usage description is present and which overrides are non-null. It never asks whether the chosen templates can say anything for this command. `applyLineTemplates` adds whatever each template returns, and its own comment says that a template yielding null adds a null line. So a chosen override whose templates all yield null ends as a list of nulls, and nothing goes back to try another message.

That is a flaw in the selection, because the precedence already expresses a fallback: clipcard override, then general open override, then default. Today that fallback only reacts to an override that is not configured. An override that is configured but has nothing to say for this person or this event blocks everything behind it. Templates probably yield null when the command lacks the value they refer to, which I infer from the comment and still want to confirm in `MessageTemplate`. The composer's handling is the same whatever the cause.

Take a denied command with a deny override of two templates that both yield null, while the default deny template yields "Membership expired". The present lines return the override's templates because `denyMessageOverride` is not null, and the composed result is two null lines. With the new lines the override's result counts as unresolved, the default is tried next, and the result is the single line "Membership expired". For an opening with a clipcard usage description, a clipcard override giving only null and an open override giving "Enjoy your visit", the result goes from one null line to "Enjoy your visit".

I make the selection return every applicable set of templates in order of precedence, and let `compose` walk through them until one gives text. The conditions stay as they are: the clipcard override is a candidate only when the description is present and the override is set, and the other overrides only when they are set. The default always closes the list, so there is at least one candidate. The alternative is to drop or replace null lines inside `applyLineTemplates`, but that shifts the remaining lines on the display or merely swaps null for blank, and the person still learns nothing. Keeping one line per template there leaves partly filled messages alone.

The boundary is that a message is skipped only when it has lines and every one of them is null. One non-null line is enough to keep the message, including any null lines around it, because an administrator who lays out several lines may well expect one of them to be missing at times. An empty string also counts as text: it is a value the template actually produced, and I see no reason here to second-guess it.

An override with an empty template list needs separate care. Today it composes to an empty list, and that is the obvious way to configure a gate to show nothing. A plain check that no line has text would treat this as a failure and bring the default message back, so the helper returns false for an empty list and such an override still wins.

It is also possible that no candidate gives any text, for instance when the default yields null as well. Then I return the lines of the first candidate, which is the same result as now, with the same number of lines. Throwing or inventing a text there would go beyond what is wanted. It does mean that null lines can still reach the caller in that one case, as they can inside a partly filled message.

For callers, `compose` and the constructor keep their signatures. `InChannelHandler` takes the result as a list of strings, and the only thing it can notice is that the list may come from a later message and so have a different number of lines than the skipped override. More than one set of templates may now be applied for a single command, which is harmless as long as applying a template only reads the command; that is probably so, but worth checking. In the usual case the first candidate has text and only one set is applied.

Tests should pin down both examples above, plus the full chain where the clipcard and open overrides both yield only null and the default is used. They should also hold the cases that must not move: a message with one null and one real line comes back whole, an override without templates gives an empty list, and when every candidate yields null the lines of the first one come back. The constructor documentation needs a sentence on the fallback, since it now covers more than unset overrides.

@@ -22,6 +22,8 @@
 
     /**
      * Create a message composer optionally providing custom message overrides for open/deny scenarios.
+     * An override that has lines, but yields no text for a given command, is passed over in favour of the next applicable message:
+     * the general open override (if opening with a clipcard) and finally the default message.
      *
      * @param openMessageOverride             Custom message in case the gate decides to open. Note that {@link #openUsingClipcardMessageOverride} takes precedence if the gate
      *                                        decides to open AND the open operation will consume a clipcard entry.
@@ -41,42 +43,64 @@
      * @return The composed message.
      */
     public List<String> compose(final GateCommand command) {
-        final List<MessageTemplate> lineTemplates = getLineTemplates(command);
-        return applyLineTemplates(lineTemplates, command);
+        // Use the first message having any text. If there is none, stick to the first choice.
+        List<String> firstChoiceLines = null;
+        for (final List<MessageTemplate> lineTemplates : getLineTemplateCandidates(command)) {
+            final List<String> lines = applyLineTemplates(lineTemplates, command);
+            if (!isUnresolved(lines)) {
+                return lines;
+            }
+            if (firstChoiceLines == null) {
+                firstChoiceLines = lines;
+            }
+        }
+        return firstChoiceLines;
     }
 
     /**
-     * When opening, the clipcard override wins only if a clipcard usage description is present and
-     * that override is set. Otherwise the general open override is used, then the default. A deny
-     * uses the deny override or the default. Each override may be null.
+     * Returns the applicable messages in order of precedence, always ending with a default.
+     * When opening, the clipcard override comes first, but only if a clipcard usage description is
+     * present and that override is set. Then follow the general open override and the default. A deny
+     * uses the deny override, then the default. Each override may be null.
      */
-    private List<MessageTemplate> getLineTemplates(final GateCommand command) {
+    private List<List<MessageTemplate>> getLineTemplateCandidates(final GateCommand command) {
+        final List<List<MessageTemplate>> candidates = Lists.newArrayList();
         if (command.shouldOpen()) {
             if (command.getClipcardUsageDescription().isPresent() && openUsingClipcardMessageOverride != null) {
-                // In case of gate-open and clipcard usage, use specialized message override
-                return openUsingClipcardMessageOverride.getLineTemplates();
-            } else if (openMessageOverride != null) {
-                return openMessageOverride.getLineTemplates();
-            } else {
-                return DEFAULT_OPEN_MESSAGE_LINE_TEMPLATES;
+                // In case of gate-open and clipcard usage, prefer specialized message override
+                candidates.add(openUsingClipcardMessageOverride.getLineTemplates());
             }
+            if (openMessageOverride != null) {
+                candidates.add(openMessageOverride.getLineTemplates());
+            }
+            candidates.add(DEFAULT_OPEN_MESSAGE_LINE_TEMPLATES);
         } else {
             if (denyMessageOverride != null) {
-                return denyMessageOverride.getLineTemplates();
-            } else {
-                return DEFAULT_DENY_MESSAGE_LINE_TEMPLATES;
+                candidates.add(denyMessageOverride.getLineTemplates());
             }
+            candidates.add(DEFAULT_DENY_MESSAGE_LINE_TEMPLATES);
         }
+        return candidates;
     }
 
     // Compose lines using all line-templates as input
     private List<String> applyLineTemplates(final List<MessageTemplate> lineTemplates, final GateCommand command) {
         // There is one output line per template, in template order. A template that yields null
-        // adds a null line.
+        // adds a null line, so a message without any text consists of null lines only.
         final List<String> lines = Lists.newArrayListWithCapacity(lineTemplates.size());
         for (final MessageTemplate lineTemplate : lineTemplates) {
             lines.add(lineTemplate.apply(command));
         }
         return lines;
     }
+
+    // A message is unresolved if it has lines, but none with text. A message without lines is intentionally blank.
+    private static boolean isUnresolved(final List<String> lines) {
+        for (final String line : lines) {
+            if (line != null) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
 }
